The reporter announces each server reply to a fence report only through an ordered system broadcast. Code that already lives in the same process, such as the screens that drive manual reporting, has to register a broadcast receiver and unpack string extras just to learn that a report went through. The file even declares a listener contract for fence notices, but nothing can subscribe to it. Callers should be able to register and unregister a plain listener, on the main thread, for the same replies. The existing broadcast must keep working unchanged.

Today the only output of a completed report is the broadcast. In the result callback of `HttpTask.launchPost` inside `arrangeFenceNotice`, the reporter first resets the backoff with `tickFailTime(fenceName, true)`. It then schedules `updateReportTime`, works out `simpleMsg` and `speechMsg`, and calls `broadcastFenceNoticed`, which packs arrangeCode, estimateTime, simpleMsg and speechMsg into an Intent with the `BROADCAST_FENCE_NOTICED` action and sends it ordered. Nothing else is told.

The nested `FenceNoticeListener` interface already describes exactly this event with fenceName, estimateTime and message. The class never keeps or calls one, though. Elsewhere in the program the interface is only a parameter type for the manual reporting path in the fence creator. So the automatic path and any in-process subscriber have no direct connection. The gap is the missing registration and dispatch.

I want static `addFenceNoticeListener` and `removeFenceNoticeListener` methods, and a private dispatch that runs right after the broadcast in the same callback. I make registration static, like `cloneReportingArrangeFences`, for two reasons. `getInstance` returns null until `init` runs, so an instance method could not be used before then. And the reporter is a process-wide singleton anyway, so a static list adds no coupling that is not already there. The list is a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, and registration can happen on a different thread from the reply without extra locking. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice. Passing null is ignored instead of failing later during dispatch.

I also considered reusing the broadcast by registering a receiver inside the reporter and fanning out from there. That adds a second hop through the system for a purely in-process event. It would also depend on ordered-broadcast priority and on whether someone aborts the broadcast. Calling the listeners directly from the callback is simpler and cannot be cut off by another receiver. The broadcast itself stays exactly as it is, with the same action, the same extras and the same ordered send, so existing receivers see no difference.

Threading needs care. The HttpTask callback probably arrives on the main thread, but I cannot rely on that from here. UI listeners would then have to defend themselves. So the dispatch hands the loop to `AndroidSchedulers.mainThread().scheduleDirect`, the same scheduler the repeater already uses for `observeOn`. Listeners therefore always run on the main thread, and the interface documentation can promise it. Because the loop runs later, the values are captured as effectively final parameters: the fence name from the push, `arrange.estimateTime`, and `speechMsg`. When no listener is registered, the dispatch returns at once and schedules nothing.

For the arguments, the interface asks for a fence name, not an arrangement code. So I pass the `fenceName` that `arrangeFenceNotice` received, which is the name that matched the loaded record. For message I pass `speechMsg`, the server's "msg" text read with `GsonHelper.joAsString`, because that is the reply content. `simpleMsg` is a local label derived from `getMinEstimateTime`. If the response carries no msg, the listener gets whatever `joAsString` yields there, just as the broadcast extra does today. The dispatch is called after the broadcast and before the `isAllNoticed` check, so within the callback the broadcast is sent first and the listeners are scheduled second.

Take an example. A driver enters fence "A12" whose arrangement has estimateTime 10, and the server replies with msg "M". Under the present lines, one ordered broadcast goes out with estimateTime 10, speechMsg "M" and the arrangement code, and that is all. Under the new lines, the same broadcast goes out. Then every registered listener receives `onFenceNoticed("A12", 10, "M")` on the main thread. With no listeners registered, behaviour is identical to today.

For edge cases, `stop`, `doneService` and `clearData` deliberately leave registrations alone. Those methods reset reporting state, not subscriptions, and a screen that subscribed should decide itself when to leave. I say so in the documentation of the add method so owners remember to unregister. Removing a listener that was never added is a harmless no-op on the copy-on-write list, and that includes null. A listener added after a reply is scheduled but before the main-thread task runs will also see that reply. That is acceptable for an event stream.

The class header comment says replies are announced by broadcast, so I extend it to mention the listeners on the main thread and keep it true. The interface gets a short doc saying when and on which thread it fires. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing concurrent import. Existing callers keep compiling. `init`, `getInstance`, `stop`, `launch`, `doneService` and `cloneReportingArrangeFences` keep their signatures, and the fence creator keeps using the interface type as before.

A test should pin down several things. A registered listener is called once per server reply, with the fence name, the arrangement's estimate and the server msg. Registering the same instance twice still yields one call. After removal, no call is made. A listener that removes itself during its callback does not disturb the others. The broadcast is still sent with its four extras either way.

@@ -1,6 +1,7 @@
 /*
  * Reports a driver's arrival at an arrangement's geofence to the server, at most once per
- * arrangement, and announces each server reply by broadcast. init builds the singleton, which
+ * arrangement, and announces each server reply by broadcast and then to registered
+ * FenceNoticeListeners on the main thread. init builds the singleton, which
  * registers a fence listener with DrivingTrace, and launch loads pending arrangements from the
  * Room DAO into a shared synchronized list. A fence-enter push stores the fence name and point in
  * needReport, posts a report, and starts a 20-second repeater that re-posts with the driver's
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,8 +52,33 @@
 
 public class ArrangeFenceReporter {
 
+    /**
+     * Told of each server reply to a fence report, after the ordered broadcast has been sent.
+     * Callbacks run on the main thread.
+     */
     public interface FenceNoticeListener {
         void onFenceNoticed(String fenceName, int estimateTime, String message);
+    }
+
+    /**
+     * Static so listeners can be registered before init; copy-on-write so a listener may remove
+     * itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<FenceNoticeListener> fenceNoticeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for server replies; null and an already registered listener are
+     * ignored. stop and doneService keep registrations, so owners must remove their listener.
+     */
+    public static void addFenceNoticeListener(FenceNoticeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        fenceNoticeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeFenceNoticeListener(FenceNoticeListener listener) {
+        fenceNoticeListeners.remove(listener);
     }
 
     /**
@@ -334,6 +361,7 @@
             final String simpleMsg = arrange.estimateTime == getMinEstimateTime() ? "已到车场" : arrange.estimateTime + "分钟到达";
             final String speechMsg = GsonHelper.joAsString(response, "msg");
             broadcastFenceNoticed(arrange.arrangeCode + "", arrange.estimateTime, simpleMsg, speechMsg);
+            notifyFenceNoticed(fenceName, arrange.estimateTime, speechMsg);
             if (isAllNoticed()) {
                 stopReportRepeater();
             }
@@ -383,6 +411,21 @@
     }
 
     /**
+     * Hands the reply to each registered listener on the main thread, with the fence name that
+     * triggered the report and the server's message text.
+     */
+    private void notifyFenceNoticed(String fenceName, int estimateTime, String message) {
+        if (fenceNoticeListeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (FenceNoticeListener listener : fenceNoticeListeners) {
+                listener.onFenceNoticed(fenceName, estimateTime, message);
+            }
+        });
+    }
+
+    /**
      * Returns 0 when the list is empty.
      */
     private int getMinEstimateTime() {
